The QR codes this helper produces are always black modules on white with the launcher icon pasted straight onto them, while every other shape and background it builds follows the stored theme colors. We want a QR code drawn in the current theme gradient, and another that takes the two colors directly. In both, the center icon should sit on a small rounded white plate so it stands clear of the colored modules. The plain black-on-white QR code must look exactly as it does today. Building a QR code should also no longer leave its working bitmaps allocated.

Today createQRCode does everything inline. It decodes the launcher icon and copies it into a mutable ARGB_8888 bitmap. Then it checks the content, builds the hints map (UTF-8, error correction level H, and a margin taken from SizeUtils.dp2px(1)) and encodes with QRCodeWriter. It turns the BitMatrix into an int array of 0xff000000 and 0xffffffff, one row at a time. Finally it writes that array into a bitmap and hands the result to addLogo. addLogo scales the canvas around the center by a fifth of the width divided by the logo width and draws the icon there, directly on top of the modules.

Everything else in this class builds on the stored theme: getOvalGradientBg, getGradientBg and getAdviceDrinkBg all resolve SpHelper.getThemeRezColor and its partner from ThemeHelper.getThemeGradientColor. The QR code is the one image that ignores the theme. Adding a themed flavour means the encoding part is needed twice. Copying the hints and the loop into a second method would let the two drift apart, for example if the margin or the error correction level ever changes in only one of them. So I am moving the hints and the pixel loop into a private encodeQRPixels that takes the module color and the background color as parameters. The plain path passes 0xff000000 and 0xffffffff, so its array is identical to today's.

For the colored modules there are two options. One is to work out an interpolated color per row inside the pixel loop. The other is to let the canvas do the blending. I am choosing the canvas. The themed path encodes modules as opaque black and the background as fully transparent. It then draws a rectangle whose Paint has a vertical LinearGradient from startColor to endColor and an SRC_IN xfermode, so the gradient replaces the color of the opaque module pixels and leaves the transparent ones empty. A second rectangle with white paint and DST_OVER fills only what is still transparent, which gives a white background behind the colored modules. This follows the xfermode technique getAdviceDrinkBg already uses with DST_OUT. It also keeps the gradient math in LinearGradient rather than in a hand-written interpolation. The gradient runs from y 0 to heightPix, so the top rows get the theme color and the bottom rows the partner color, the same top-to-bottom orientation as the GradientDrawables in this file.

There are two public entry points, matching the pattern the class already has. createThemeQRCode resolves the two theme colors through the context's resources exactly as getOvalGradientBg(Context) does. createGradientQRCode takes two resolved color ints, as getOvalGradientBg(int, int) does. The themed one simply delegates. Passing the same color twice gives a single-color QR code, which covers callers who want a solid brand color.

With colored modules, an icon pasted straight onto the code blends into its surroundings. Its edge pixels also touch modules, which makes the center harder for a scanner to separate. addLogo therefore gains a withPlate flag. When the flag is set, the method draws a white rounded rectangle behind the icon before the icon itself. The plate is drawn after canvas.scale, in the same unscaled coordinates as the icon, so it shrinks and stays centered with it. The padding is an eighth of the shorter icon side, and the corner radius is twice that padding. The plain path passes false and draws nothing extra.

Here are the numbers for a 500 by 500 code with a 192 by 192 launcher icon. scaleFactor is 500 / 5 / 192, about 0.52. The icon is drawn at 154, 154 in unscaled coordinates and covers 100 px on screen, as it does today. With the plate, the padding is 24 unscaled pixels, about 12.5 px on screen. The plate is therefore about 125 px wide, a quarter of the code's width, with corners of about 25 px. A quarter of the width is a sixteenth of the area. Error correction level H is documented in the existing comment as tolerating 30 percent, so the plate stays well within that.

The new paths would otherwise repeat the existing waste. The launcher icon is decoded, copied, and the decoded original is never recycled. The copy is never recycled either. The plain QR bitmap is thrown away once addLogo has drawn it into a new bitmap. The file's own rule is that working bitmaps are released once their pixels have been drawn elsewhere, as getAdviceDrinkBg does with its scaled copies. So both QR paths now share two small helpers. loadQRLogo decodes, copies and recycles the decoded original. attachLogo calls addLogo and recycles the plain QR bitmap whenever a different bitmap comes back. The icon copy is recycled in a finally block once compositing is done. Its pixels have already been drawn into the result by then, so the returned bitmap is unaffected.

The content check moves ahead of the icon decode. Today an empty or null content still decodes and copies the icon before returning null. Returning before the decode gives the same null without allocating anything. WriterException is still caught, printed and turned into null, and the finally block now also releases the icon on that path.

I need to be careful about what the existing createQRCode returns. The same hints go into the same encode call. The pixel array has the same two colors in the same row-by-row layout with stride widthPix. addLogo runs without a plate and uses the same one-fifth scale and the same centered position. Anyone already calling createQRCode therefore gets the same image. The old null check on logoBitmap before addLogo moves into attachLogo, where a null icon still returns the plain QR bitmap untouched.

The edge cases in addLogo keep their results. A zero-sized icon still returns the source bitmap itself, and attachLogo sees the same object and does not recycle it. A zero-sized source still gives null. If drawing throws, addLogo still returns null. In that case attachLogo recycles the plain bitmap, which nobody can reach any more, and the caller gets the same null as before.

One caveat belongs to the feature itself. Scanners expect dark modules on a light background, and a very pale theme pair would give weak contrast. The theme colors are the app's accent colors and are probably saturated enough. Still, createGradientQRCode lets a caller pass darker colors when a particular theme needs it. I am not adding automatic darkening, because that would quietly change the brand color the caller asked for.

The new drawing code needs LinearGradient and Shader for the module gradient, and RectF for the rounded plate. These are all android.graphics classes, next to the Canvas, Paint and Rect this file already imports. The class header comment lists what the class builds, so it has to mention the themed QR code and the fact that the QR helpers release their intermediate bitmaps. The existing ownership sentence about scaleBitmap stays true. The createQRCode Javadoc remains accurate, and the new methods get their own.

A test should encode a fixed string at a fixed size through createQRCode and compare it pixel for pixel with a reference produced by the present code. That pins down that the black-on-white output is unchanged. For createGradientQRCode with, say, pure red to pure blue, the test should check three things: a module pixel in the top rows is close to red, a module pixel in the bottom rows is close to blue, and a background pixel anywhere is opaque white. It should also check that the pixels just outside the icon but inside the plate are white. Empty and null content should return null from both public methods.

@@ -2,7 +2,9 @@
  * Builds drawables and bitmaps for the UI: gradient and outlined shapes in the stored theme
  * colors, half-rounded rectangles, a blurred snapshot of a layout shown in an ImageView, a
  * gradient background with a glass image and a cut-out punched into it, a device icon picked per
- * bound device, and a QR code with the launcher icon in its center. Every method is static and
+ * bound device, and a QR code with the launcher icon in its center, either black on white or with
+ * its modules in the theme gradient and the icon on a rounded white plate. The QR helpers release
+ * the intermediate bitmaps they create. Every method is static and
  * keeps no state between calls. The bitmap helpers share one ownership rule: scaleBitmap recycles
  * its input, so callers hand over the source and keep only the returned copy.
  */
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -396,60 +401,141 @@
      * encoding throws WriterException.
      */
     public static Bitmap createQRCode(Context context,String content, int widthPix, int heightPix) {
-        Bitmap logoBitmap = null;
+        if (content == null || "".equals(content)) {
+            return null;
+        }
         //加载中间的Logo图
-        logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap logoBitmap = loadQRLogo(context);
         try {
-            if (content == null || "".equals(content)) {
-                return null;
-            }
-            // 配置参数
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            // 设置二维码字符编码
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 设置纠错的高度等级
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//H等级支持遮30%
-            // 设置白色强度
-            hints.put(EncodeHintType.MARGIN, String.valueOf(SizeUtils.dp2px(1)));
-            // 生成二维码矩阵信息
-            QRCodeWriter writer = new QRCodeWriter();
-            // The high error correction level set above lets the code still be read although
-            // addLogo covers its center.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // Pixels are stored row by row at index y * widthPix + x, e.g. x 3, y 2 in a
-                    // 300 px wide image lands at 603.
-                    if (bitMatrix.get(x, y)) {
-                        // 记录黑块信息
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        // 记录白块信息
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
+            int[] pixels = encodeQRPixels(content, widthPix, heightPix, 0xff000000, 0xffffffff);
+            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+            // Stride widthPix matches the row-by-row layout of the pixel array.
+            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            return attachLogo(bitmap, logoBitmap, false);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } finally {
+            // The logo's pixels have been drawn into the result by now, so the copy can go.
+            recycleBitmap(logoBitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Encodes content like createQRCode, but paints the modules with the stored theme gradient,
+     * top to bottom from the theme color to the partner color ThemeHelper pairs with it, on a
+     * white background, and sets the launcher icon on a rounded white plate. Returns null in the
+     * same cases as createQRCode.
+     */
+    public static Bitmap createThemeQRCode(Context context, String content, int widthPix, int heightPix) {
+        int startColor = context.getResources().getColor(SpHelper.getThemeRezColor());
+        int endColor = context.getResources().getColor(ThemeHelper.getThemeGradientColor(SpHelper.getThemeRezColor()));
+        return createGradientQRCode(context, content, widthPix, heightPix, startColor, endColor);
+    }
+
+    /**
+     * Same as createThemeQRCode, but with the module gradient running from startColor at the top
+     * to endColor at the bottom; passing one color twice gives single-colored modules. Returns
+     * null for null or empty content, or when encoding throws WriterException.
+     */
+    public static Bitmap createGradientQRCode(Context context, String content, int widthPix, int heightPix, int startColor, int endColor) {
+        if (content == null || "".equals(content)) {
+            return null;
+        }
+        Bitmap logoBitmap = loadQRLogo(context);
+        try {
+            // Modules are opaque and the background fully transparent, so the gradient drawn with
+            // SRC_IN below only colors the modules.
+            int[] pixels = encodeQRPixels(content, widthPix, heightPix, 0xff000000, 0x00000000);
+            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Canvas canvas = new Canvas(bitmap);
+            Paint gradientPaint = new Paint();
+            gradientPaint.setShader(new LinearGradient(0, 0, 0, heightPix, startColor, endColor, Shader.TileMode.CLAMP));
+            gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawRect(0, 0, widthPix, heightPix, gradientPaint);
+            // DST_OVER only fills what is still transparent, which puts white behind the modules.
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(0xffffffff);
+            backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawRect(0, 0, widthPix, heightPix, backgroundPaint);
+            return attachLogo(bitmap, logoBitmap, true);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } finally {
+            recycleBitmap(logoBitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Encodes content as a widthPix x heightPix QR code and returns its pixels row by row,
+     * moduleColor where the matrix is set and backgroundColor elsewhere.
+     */
+    private static int[] encodeQRPixels(String content, int widthPix, int heightPix, int moduleColor, int backgroundColor) throws WriterException {
+        // 配置参数
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // 设置二维码字符编码
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // 设置纠错的高度等级
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//H等级支持遮30%
+        // 设置白色强度
+        hints.put(EncodeHintType.MARGIN, String.valueOf(SizeUtils.dp2px(1)));
+        // 生成二维码矩阵信息
+        QRCodeWriter writer = new QRCodeWriter();
+        // The high error correction level set above lets the code still be read although
+        // addLogo covers its center.
+        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+        // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                // Pixels are stored row by row at index y * widthPix + x, e.g. x 3, y 2 in a
+                // 300 px wide image lands at 603.
+                if (bitMatrix.get(x, y)) {
+                    // 记录黑块信息
+                    pixels[y * widthPix + x] = moduleColor;
+                } else {
+                    // 记录白块信息
+                    pixels[y * widthPix + x] = backgroundColor;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            // Stride widthPix matches the row-by-row layout built above.
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap);
-            }
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        return pixels;
+    }
+
+    /**
+     * Decodes the launcher icon into a mutable ARGB_8888 copy and releases the decoded original.
+     */
+    private static Bitmap loadQRLogo(Context context) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap logoBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        recycleBitmap(decoded);
+        return logoBitmap;
+    }
+
+    /**
+     * Puts the logo on the QR bitmap; when addLogo returns a different bitmap, the plain QR bitmap
+     * is recycled. Without a logo the QR bitmap is returned as it is.
+     */
+    private static Bitmap attachLogo(Bitmap qrBitmap, Bitmap logoBitmap, boolean withPlate) {
+        if (logoBitmap == null) {
+            return qrBitmap;
+        }
+        Bitmap result = addLogo(qrBitmap, logoBitmap, withPlate);
+        if (result != qrBitmap) {
+            recycleBitmap(qrBitmap);
+        }
+        return result;
     }
 
     /**
      * 在二维码中间添加Logo图案
      */
-    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, boolean withPlate) {
         // A null source gives null, a null or zero-sized logo returns the QR bitmap unchanged, and
-        // a zero-sized source gives null.
+        // a zero-sized source gives null. withPlate draws a rounded white plate behind the logo so
+        // colored modules do not run into its edges.
         if (srcBitmap == null) {
             return null;
         }
@@ -477,7 +563,18 @@
             // position keeps it centered: its center stays at (srcWidth/2, srcHeight/2) while its
             // size shrinks by scaleFactor.
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+            int logoLeft = (srcWidth - logoWidth) / 2;
+            int logoTop = (srcHeight - logoHeight) / 2;
+            if (withPlate) {
+                // The plate is drawn in the same scaled coordinates as the logo, so it shrinks and
+                // stays centered with it; the padding is an eighth of the logo's shorter side.
+                float padding = Math.min(logoWidth, logoHeight) / 8f;
+                RectF plate = new RectF(logoLeft - padding, logoTop - padding, logoLeft + logoWidth + padding, logoTop + logoHeight + padding);
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(0xffffffff);
+                canvas.drawRoundRect(plate, padding * 2, padding * 2, platePaint);
+            }
+            canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
